The course status popup lays its options out with the column count given when it is built, whatever number of options later arrives. With three columns, two statuses leave a third of the row blank, and four leave one option alone on a second row. The grid should suit the list it shows: rows filled as evenly as possible, never more columns than the caller asked for, and never more rows than today. This should hold for the first list and every later one, with gaps still matching the cells. An empty or missing list keeps the requested count.

The popup takes a column count in its constructor, and init spends it once: the same span goes into the GridLayoutManager and into the GridSpacingItemDecoration, and nothing revisits either. updateSource only forwards the new list to the adapter, and its comment says outright that the layout manager and decoration stay in place. So the shape of the grid is settled before anyone knows how many options there are.

That matters in practice because CourseFragment builds the popup with a null list and a span of 3, then supplies the real menus through updateSource. The number 3 is therefore a guess about a list that does not exist yet. If the list has two entries, the row has an empty third cell. If it has four, the second row holds one option and two blanks. Neither breaks anything, but a small menu looks lopsided, and the caller cannot correct it short of building another popup.

I want the span to become an upper limit, with the popup choosing the count it really uses from the size of the list. The rule should be simple and predictable: work out how many rows the requested span would need, then take the smallest column count that still fits the options in that many rows. In integer terms, rows is the item count divided by span, rounded up, and columns is the item count divided by rows, rounded up. Because rows is at least the item count over span, the result can never exceed span. Because columns is at least the item count over rows, the options never spill into an extra row.

With a span of 3 and four options, the present lines give a row of three and a row of one. Under the new rule rows is (4 + 3 - 1) / 3, which is 2, and columns is (4 + 2 - 1) / 2, which is also 2, so the grid becomes two by two. With two options, rows is 1 and columns is 2, so they share the whole row. With five options, rows is 2 and columns is (5 + 2 - 1) / 2, which is 3, so the layout is the same three and two as now. At a span of 3, only lists of one, two or four options look different.

The obvious alternative is to let the caller pass a new span along with each list. That leaves the arithmetic to every caller, although the popup already holds both numbers it needs. Another is a span size lookup that stretches the items of the last row. I reject that because the spacing decoration is built from a single column count, so uneven cells would probably end up with gaps that do not match them. Changing the count for the whole grid keeps cells and gaps on one number.

That single number is also the main trap. GridLayoutManager lets me change its span count in place, but the decoration receives its count in the constructor, so I have to replace it. If I only added another one, the RecyclerView would apply both sets of offsets and the gaps would grow with each change. I therefore keep the layout manager and the current decoration in fields, and remove the old decoration before adding its successor. When the computed count equals the current one, I return early and leave both alone. The very first call still has to go through, because no decoration exists then, so the early return applies only once there is one.

Null and empty lists need a definite answer. The constructor receives null today, and dividing by zero rows would throw, so an item count of zero falls back to the requested span. That means the popup starts with exactly the three columns and margin_24 spacing it has now, and adjusts when a real list comes. I also keep constructing the GridLayoutManager with span before any of my arithmetic runs, so a span below one is still rejected by the library at the same point and does not surface as a division error of mine.

In updateSource I fit the columns first and then hand the list to the adapter. Both happen in the same call, so no layout pass falls between them. I count the list that is passed in, not the adapter's items, since the adapter starts out with null and I do not know how it counts that. This assumes the adapter replaces its contents with the given list; the method name suggests so, but that is worth confirming. I also expect the item layout to fill its cell width, which probably holds but should be checked on a device with one or two options.

The public surface does not move. The constructor and updateSource keep their signatures, so existing calls compile unchanged. What does change is the meaning of span, from the exact count to the most allowed, so the constructor deserves a description saying that. The comments on the field, on updateSource and at the top of the file also need to match, because each describes a fixed grid.

A test should pin the column count for a span of 3 across zero to seven options: 3, 1, 2, 3, 2, 3, 3, 3. It should also update one popup from four options to six and back, checking that the RecyclerView carries exactly one spacing decoration each time and that the layout manager reports 2, 3 and 2. A null list followed by a real one deserves its own case, since that is the order in which the popup is actually used.

@@ -1,8 +1,9 @@
 /*
  * Shows course status options as a grid and hands the tapped CodeName to a listener. The
- * constructor saves the list and column count, then init builds one adapter, a grid layout and
- * spacing from them. Selecting an item notifies the listener and dismisses the popup. Later lists
- * go through updateSource into that same adapter.
+ * constructor saves the list and the most columns allowed, then init builds one adapter, a grid
+ * layout and spacing from them. The grid uses only as many columns as fill its rows evenly.
+ * Selecting an item notifies the listener and dismisses the popup. Later lists go through
+ * updateSource into that same adapter, and the columns are fitted again.
  */
 package com.telveria.ykt.view.custom.menu;
 
@@ -30,11 +31,20 @@
     private MineCourseMenuAdapter courseStatusAdapter;
     private List<CodeName> menuList;
     /**
-     * Columns per row; the layout manager and the spacing decoration both take it so cells and
-     * gaps agree.
+     * Most columns a row may have; columnsFor picks the number actually used.
      */
     private int span;
+    private GridLayoutManager layoutManager;
+    /**
+     * Spacing for the current column count. The count is fixed when the decoration is built, so
+     * fitColumns replaces it whenever the count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
+    /**
+     * @param list options to show, or null when they arrive later through updateSource
+     * @param span most columns per row; fewer are used when that fills the rows more evenly
+     */
     public CourseStatusMenuPop(Context context, final List<CodeName> list, int span) {
         super(context);
         setAlignBackground(true);
@@ -48,12 +58,10 @@
     private void init() {
 
         courseStatusAdapter = new MineCourseMenuAdapter(context, menuList);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, span);
+        layoutManager = new GridLayoutManager(context, span);
         binding.menuList.setLayoutManager(layoutManager);
         binding.menuList.setItemAnimator(new DefaultItemAnimator());
-        // Cell gaps use the margin_24 dimension in pixels, wider than the grade menu's margin_12.
-        int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
-        binding.menuList.addItemDecoration(new GridSpacingItemDecoration(span, spacingInPixels, false));
+        fitColumns(menuList);
         binding.menuList.setAdapter(courseStatusAdapter);
         // Only the tapped CodeName is passed on; dismiss runs even when no listener is registered.
         courseStatusAdapter.setOnItemClickListener((postion, name) -> {
@@ -64,6 +72,37 @@
         });
     }
 
+
+    /**
+     * Fits the grid to the given list. The layout manager and the spacing decoration always get
+     * the same count so cells and gaps agree.
+     */
+    private void fitColumns(List<CodeName> list) {
+        int columns = columnsFor(list == null ? 0 : list.size());
+        if (spacingDecoration != null) {
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            binding.menuList.removeItemDecoration(spacingDecoration);
+        }
+        layoutManager.setSpanCount(columns);
+        // Cell gaps use the margin_24 dimension in pixels, wider than the grade menu's margin_12.
+        int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
+        spacingDecoration = new GridSpacingItemDecoration(columns, spacingInPixels, false);
+        binding.menuList.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Smallest column count that needs no more rows than span columns would, so four options with
+     * a span of 3 become two rows of two. Without options the full span is kept.
+     */
+    private int columnsFor(int itemCount) {
+        if (itemCount == 0) {
+            return span;
+        }
+        int rows = (itemCount + span - 1) / span;
+        return (itemCount + rows - 1) / rows;
+    }
 
     @Override
     public View onCreateContentView() {
@@ -77,10 +116,11 @@
     }
 
     /**
-     * Only the adapter's data changes; the layout manager and decoration set up in init stay in
-     * place.
+     * Shows another list in the same adapter and layout manager; the column count and the spacing
+     * follow the number of options in it.
      */
     public void updateSource(List<CodeName> list) {
+        fitColumns(list);
         courseStatusAdapter.updateSource(list);
     }
 
